The sky box test only looks along +x and +y, so it only checks the right and top faces. A mix-up in how the left or bottom faces are passed to CreateCubeMap or named for LoadCubeMap would go unnoticed. The test should also look along -x and -y for both the created and the loaded sky box, and expect the left and bottom face colours there.

Today the frame callback switches to the sky scene at frame 34. From then until frame 37 it aims the sky scene's camera: the origin for frames 34 and 35, z 100 for frames 36 and 37, looking along +x on even frames and +y on odd ones. Each sample is taken one frame after the view is set, so sky0 to sky3 cover +x, +y, +x, +y. The test then checks only s_faceColours entries 0 and 2, the right and top faces. Four of the six faces are never seen. The argument order in CreateCubeMap is left, right, bottom, top, back, front, and the names passed to LoadCubeMap follow the same order. If left and bottom were misplaced there, nothing would notice it, as long as right and top still land in place.

I want each box to be viewed in four directions: +x, +y, -x and -y. The existing rotations already fix the conventions. A turn of 90 about y gives +x, and a turn of -90 about x gives +y. So -90 about y should give -x, and 90 about x should give -y. Front and back I leave out: nothing nearby settles whether FRONT points along +z or -z, and guessing wrong would fail for the wrong reason. Left is green (entry 1) and bottom is yellow (entry 3). Both differ from each other and from red and blue, so every view has a distinct expected colour.

The camera is now set from frame 34 to frame 41, with view = frame - 34. Views 0 to 3 stand at the origin and 4 to 7 at z 100, and view % 4 picks the direction. Samples run from frame 35 to 42 and go into sky0 to sky7. The last sample is at frame 42, which is beyond a 40-frame run. So the run grows to 44 frames, which covers frame 42 whether frames probably count from 0 or from 1. The header comment that calls it a 40-frame game has to change with it. The input edges all happen before frame 34, so the longer run does not touch them. The comment on s_faceColours stays true: entry 0 is still expected along +x and entry 2 along +y.

Take two examples. At frame 36 the current lines move the camera to z 100 and turn it 90 about y, so sky2 checks the loaded box's right face, red. Under the new lines, frame 36 is view 2: it stays at the origin and turns -90 about y, so sky2 expects the created box's left face, {0, 255, 0}. At frame 40, view 6, the camera stands at z 100 and turns -90 about y, so sky6 expects the loaded box's left face, also green.

In the test, a small table maps view % 4 to the face index {0, 2, 1, 3}, and the loop runs over eight views. The failure message still names the view and the sampled colour. I also rename the test so its name describes all four directions, not just two.

@@ -1,5 +1,5 @@
 /*
- * Runs a single 40-frame game before any test: first an author scene that sets up collisions,
+ * Runs a single 44-frame game before any test: first an author scene that sets up collisions,
  * look-at and follower entities, generated and loaded meshes and input checks, then a sky box
  * scene. Both scenes are created from their classes, so they report what they see through the
  * static map s_seen, keyed by name, and each test only reads those keys afterwards. A Robot
@@ -249,8 +249,8 @@
             SceneRun.WriteTexture(s_sky, s_faces[i] + ".png", 4, 4, (x, y) -> 0xFF000000 | colour[0] << 16 | colour[1] << 8 | colour[2]);
         }
         Robot robot = new Robot();
-        // 40 frames; OnFrame gets each frame's number.
-        new SceneRun(AuthorScene.class, 40) {
+        // 44 frames; OnFrame gets each frame's number.
+        new SceneRun(AuthorScene.class, 44) {
             @Override
             protected void OnFrame(int frame) {
                 if (frame == 10) robot.keyPress(KeyEvent.VK_W);
@@ -259,19 +259,25 @@
                 if (frame == 28) robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
                 if (frame == 34)
                     ChangeScene(SkyScene.class);
-                if (frame > 34 && frame <= 38)
+                if (frame > 34 && frame <= 42)
                     s_seen.put("sky" + (frame - 35), Pixel(400, 300));
-                if (frame >= 34 && frame < 38) {
-                    // Inside the created sky box, then the loaded one, looking along +x and then +y.
+                if (frame >= 34 && frame < 42) {
+                    // Inside the created sky box, then the loaded one, looking along +x, +y, -x
+                    // and -y in turn.
                     Transformation camera = SkyScene.s_last.GetCamera().GetTransformation();
-                    // Frames 34 and 35 stand at the origin and 36 and 37 at z 100; even frames
-                    // look along +x and odd ones along +y. Each sample shows the view set one
-                    // frame before, so sky0 and sky2 look along x, and sky1 and sky3 along y.
-                    camera.SetPosition(0, 0, frame < 36 ? 0 : 100);
-                    if (frame % 2 == 0)
+                    // Frames 34 to 37 stand at the origin and 38 to 41 at z 100. Each sample
+                    // shows the view set one frame before, so sky0 to sky3 and sky4 to sky7 look
+                    // along +x, +y, -x and -y.
+                    int view = frame - 34;
+                    camera.SetPosition(0, 0, view < 4 ? 0 : 100);
+                    if (view % 4 == 0)
                         camera.SetRotation(new Vector3f(0, 1, 0), 90);
+                    else if (view % 4 == 1)
+                        camera.SetRotation(new Vector3f(1, 0, 0), -90);
+                    else if (view % 4 == 2)
+                        camera.SetRotation(new Vector3f(0, 1, 0), -90);
                     else
-                        camera.SetRotation(new Vector3f(1, 0, 0), -90);
+                        camera.SetRotation(new Vector3f(1, 0, 0), 90);
                 }
             }
         }.Start();
@@ -324,9 +330,11 @@
     }
 
     @Test
-    void CreatedAndLoadedSkyBoxesShowTheRightFaceAlongXAndTheTopAlongY() {
-        for (int view = 0; view < 4; view++)
-            assertArrayEquals(s_faceColours[view % 2 == 0 ? 0 : 2], (int[])s_seen.get("sky" + view), "view " + view + ": " + java.util.Arrays.toString((int[])s_seen.get("sky" + view)));
+    void CreatedAndLoadedSkyBoxesShowTheMatchingFaceAlongEachXAndYDirection() {
+        // Views along +x, +y, -x and -y should show the right, top, left and bottom faces.
+        int[] faceOfView = { 0, 2, 1, 3 };
+        for (int view = 0; view < 8; view++)
+            assertArrayEquals(s_faceColours[faceOfView[view % 4]], (int[])s_seen.get("sky" + view), "view " + view + ": " + java.util.Arrays.toString((int[])s_seen.get("sky" + view)));
     }
 
     @Test
